The main tab screen always opens on the first tab. Other screens that return to it, such as the pet avatar screen, can only build a plain intent for this activity. They cannot ask for the class, training or mine tab, so after a flow they must land on the home tab and leave the user to tap again. A running instance also ignores any later intent it receives. It should be possible to pass a tab index with the intent, both at launch and to an instance that is already running. The mine tab must stay behind the login check, and a missing or invalid index must keep today's behaviour.

Today the starting tab is fixed. The field defaultPageOrCurrentPage starts at 0, and the last line of initTab calls setCurrentItem(defaultPageOrCurrentPage). Every launch therefore shows tab1, sets tab_home_selected and logs a tab click with "0". Nothing in onCreate reads the launching intent. There is also no onNewIntent override, so if the activity is already running and gets a new intent, probably through flags or its launch mode, that intent has no effect on the tabs. The only other ways to switch are taps on the four layouts and the EventBus codes 1001, 1002 and the EventChangeUserTabMessage case.

This matters because other screens create an intent for MainTabActivity, for example the pet avatar screen, and the splash screen starts it. A caller that wants the user to land on the mine tab or the class tab today has two options. It can post an EventBus message, which only reaches an instance that is already registered. Or it can accept tab1. An optional int extra on the intent is the direct way to ask, and it works before the activity exists.

I expose the extra key as a public constant, because callers must name it, and I add a small static helper that builds the intent with the extra already set. The helper takes a Context, so android.content.Context has to be imported. The plain intent that callers build today stays valid and keeps its meaning: no extra means the old behaviour.

I also considered reusing the EventBus path, posting 1002 or an EventChangeUserTabMessage after startActivity. That depends on timing, because the activity registers only after initTab has already picked a tab. The EventChangeUserTabMessage branch also always shows tab4 whatever value it carries, so it is not a general tab selector. Reading the intent is deterministic, and it sends every request through setCurrentItem, which already owns the tag mapping, the stored index, the icons and the login gate for index 3.

Reading the extra goes into one private method that both entry points share. It returns a sentinel of -1 when the extra is missing or lies outside 0 to 3. That mirrors setCurrentItem, where an index outside 0 to 3 does nothing. Without the sentinel, a bad value at launch would leave no tab with matching icons. The method also removes the extra from the intent it read. That way a later look at the same intent object, such as getIntent in a future refactor, does not switch tabs a second time.

The initial selection needs care for index 3. setCurrentItem(3) only switches if LoginUtil.checkLogin runs its callback. If it does not, the TabHost probably stays on its first added tab, but the icons keep whatever the layout declares and none of them is marked selected. So when tab4 is requested at launch, I first run the ordinary setCurrentItem(defaultPageOrCurrentPage), which selects tab1 with its icons, and then request index 3. If the login check passes, tab4 is shown, defaultPageOrCurrentPage becomes 3 and EventMessage 1101 is posted as for a tap. If it is refused, the user sees a consistent tab1. For requests 0, 1 and 2, I call setCurrentItem once with the requested index, so only one click is logged.

One consequence follows from the way setTabImage logs. A launch that requests tab4 and passes the login check logs two clicks, "0" and then "3". That matches what actually happens on screen, and it is the same logging that a tap on tab1 followed by a tap on tab4 would produce. I accept this rather than split logging out of setTabImage, which would change the logging for every existing path.

For onNewIntent I call super, read the extra from the delivered intent, and call setCurrentItem when the index is valid. A tab is always showing at that point, so a refused login check for index 3 leaves the current tab and defaultPageOrCurrentPage unchanged, exactly as when the user taps the mine tab while logged out. I do not call setIntent. Nothing in the class reads getIntent after onCreate, and replacing it is not needed for this feature.

Two comments become stale and must be corrected. The header comment says that taps and EventBus messages all go through setCurrentItem; it must also mention intent requests. The comment on defaultPageOrCurrentPage says that starting at 0 makes initTab open tab1; that is now true only when no valid tab is requested. The comment above the last call in initTab, about running after all four tabs exist, stays true, because the new selection still happens there.

Take an intent built with index 2. Under the present lines, the extra is ignored: tab1 is shown, mTab1 gets tab_home_selected, defaultPageOrCurrentPage is 0, and a click with "0" is logged. Under the new lines, readRequestedTab returns 2 and removes the extra. setCurrentItem(2) then selects "tab3", sets tab_mall_selected, stores 2 and logs one click with "2".

Take an intent carrying 7, or a plain intent with no extra. Both the old and new code show tab1 with a single "0" click logged. For 7 the reader returns -1, and the value never reaches setCurrentItem.

Other cases: a negative value such as -1 is treated as missing, which is also the sentinel, so no special handling is needed. Index 3 while logged in at launch ends on tab4 with 1101 posted. Registration on EventBus happens after initTab, so this activity does not receive its own 1101, which is the same order as before. A new intent with no extra changes nothing, as today. Process recreation re-delivers the original launch intent from the system, so the requested tab probably applies again then. That is reasonable, since the caller asked for it.

A test should pin down the following. A launch with each of 0, 1 and 2 shows the matching tag and icon and stores that index. A launch with 3 passes through the login check and falls back to tab1 when the check is refused. Values 4, -1 and a missing extra behave as today. A new intent delivered to a running instance switches tabs. After a launch, the extra is gone from getIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs in a TabHost; each tab is an embedded activity started through the
- * ActivityGroup's local activity manager. Taps on the tab layouts and EventBus messages all go
- * through setCurrentItem. That method switches the host tab, records the index and calls
+ * ActivityGroup's local activity manager. Taps on the tab layouts, EventBus messages and a tab
+ * index carried by the launching or a newly delivered intent all go through setCurrentItem.
+ * That method switches the host tab, records the index and calls
  * setTabImage to swap icons and log the click, and the fourth tab is gated behind
  * LoginUtil.checkLogin. onCreate also clears the launcher badge, sets a push alias, checks for an
  * app update, fetches a public key when none is stored and asks for overlay permission, whose
@@ -10,6 +11,7 @@
 package app.bratalor.com.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTabActivity extends ActivityGroup implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open, from 0 for tab1 to 3 for tab4. A missing extra
+     * or a value outside that range keeps the usual behaviour. Tab4 still needs the login check.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Returned by readRequestedTab when the intent asks for no valid tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, from 0 for tab1 to 3 for tab4.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private RelativeLayout mTab1Rl;
     private RelativeLayout mTab2Rl;
     private RelativeLayout mTab3Rl;
@@ -56,8 +77,8 @@
     private ImageView mTab4;
     private TabHost mTabHost;
     /**
-     * Starts at 0, so initTab opens tab1; after that it holds the last index stored by a tab
-     * switch.
+     * Starts at 0, so initTab opens tab1 unless the launching intent asks for another tab;
+     * after that it holds the last index stored by a tab switch.
      */
     private int defaultPageOrCurrentPage = 0;
 
@@ -95,7 +116,36 @@
         addTab("tab4", MineActivity.class);
         // Runs after all four tabs exist, because setCurrentTabByTag searches only the tabs
         // already added.
-        setCurrentItem(defaultPageOrCurrentPage);
+        showInitialTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Opens tab1 as before when nothing valid was requested. A request for tab4 first shows
+     * tab1, so that a refused login check still leaves a shown tab with matching icons.
+     */
+    private void showInitialTab(int requestedTab) {
+        if (requestedTab == NO_REQUESTED_TAB || requestedTab == 3) {
+            setCurrentItem(defaultPageOrCurrentPage);
+        }
+        if (requestedTab != NO_REQUESTED_TAB) {
+            setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads and consumes the tab index carried by the intent, so a later look at the same
+     * intent does not switch tabs again. Values outside 0 to 3 count as no request.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_REQUESTED_TAB;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (requestedTab < 0 || requestedTab > 3) {
+            return NO_REQUESTED_TAB;
+        }
+        return requestedTab;
     }
 
     /**
@@ -217,6 +267,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tab is already shown here, so a refused login check for tab4 simply keeps it.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            setCurrentItem(requestedTab);
+        }
+    }
+
     protected void setCurrentItem(int position) {
         // Cases 0 to 2 switch immediately; any value outside 0 to 3 does nothing.
         switch (position) {
